The styled product name puts the 特价 label in front of every product that is on special, and a screen cannot turn it off, although the low-stock label is already optional. On a screen that lists only specials, the label repeats on each row and says nothing. Let a screen hide it per product. It should stay shown by default, and the product's JSON should not change.

getSpannableStringCompleteName treats its two labels differently. The low-stock label sits behind isShowLessStockLabel(), so a screen decides whether it wants it. The special label depends only on the data: it is added whenever isCurPriceSpecial() is true or getIsSpecial() equals 1. A screen that does not want 特价 therefore has to give up the styled name altogether. The product selection list shows that the need is real: its adapter works out its own flag, which is off when the class type is SPECIAL, and puts 特价 in front of getCompleteName() by hand.

I want a second display flag on the bean, next to mShowLessStockLabel and used the same way. Passing a parameter to getSpannableStringCompleteName would also work, but that method overrides one in the base type, and the bean already keeps this kind of display choice as a property. Changing what getIsSpecial() returns would be wrong, because callers compare it with 1 for their own decisions. The default has to be the opposite of the low-stock one: true, so that a screen that never touches the flag keeps the label it has today.

Take a product named Tea with isSpecial 1, the low-stock label off, and no form or properties, so that the formatted name is probably just Tea. Today the result reads 特价Tea, whatever the screen wants. With the flag left alone it still reads 特价Tea; with the flag set to false it reads Tea. If the low-stock label is on as well, today's 低特价Tea becomes 低Tea once the special label is hidden. The two flags are independent, and each span is set on its own label's string before it is appended, so leaving one out does not shift the other. The new check has to wrap both halves of the existing condition in parentheses; otherwise a product marked special by the server would still get the label through the second half.

Serialization needs some care. toJson uses a default Gson, which writes unannotated fields under their Java names, so a plain boolean would put a new key into every product's JSON. I make the field transient, which a default Gson skips. The price is that a hidden label does not survive a trip through JSON: a bean read back starts with the label shown again, so a screen has to set the flag on the beans it actually displays. That seems right for a pure display choice, and the comment in toJson should mention the exception.

A test should pin the default text for a product with isSpecial 1, the text with the flag off, and the combination with the low-stock label on. It should also cover a product whose current price is special while isSpecial is 0, since that goes through the other half of the condition. Last, it should check that toJson gives the same string with the flag on and off.

@@ -138,6 +138,12 @@
      * the low-stock label is prepended in getSpannableStringCompleteName.
      */
     private boolean mShowLessStockLabel = false;//是否显示低于下限库存标签，默认为否
+    /**
+     * Set through setShowSpecialLabel. It controls only whether the special-price label is
+     * prepended in getSpannableStringCompleteName. It is transient so that this display choice
+     * stays out of the JSON, and a bean read back from JSON shows the label again.
+     */
+    private transient boolean mShowSpecialLabel = true;//是否显示特价标签，默认为是
     @SerializedName("PTCount")
     private Double mPTCount;//最小起订量
     @SerializedName("PTPrice")
@@ -224,9 +230,9 @@
             lessLabel.setSpan(new HollowBackgroundColorSpan(R.color.all_label_lower_stock), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             productName.append(lessLabel);
         }
-        // The special label appears when the current price is a special price, or when the server
-        // marked the product special, even if the current price is not.
-        if (isCurPriceSpecial() || getIsSpecial() == 1) {
+        // Unless it is switched off, the special label appears when the current price is a special
+        // price, or when the server marked the product special, even if the current price is not.
+        if (isShowSpecialLabel() && (isCurPriceSpecial() || getIsSpecial() == 1)) {
             SpannableString specialLabel = new SpannableString("特价");
             specialLabel.setSpan(new HollowBackgroundColorSpan(R.color.all_label_special_price), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             productName.append(specialLabel);
@@ -696,9 +702,24 @@
     public String toJson() {
         // Uses a default Gson, so fields are written under their @SerializedName keys. Unannotated
         // fields such as topClassId and mShowLessStockLabel are written under their Java field
-        // names.
+        // names. Transient fields such as mShowSpecialLabel are left out.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * 是否显示特价标签
+     */
+    public boolean isShowSpecialLabel() {
+        return mShowSpecialLabel;
+    }
+
+    /**
+     * Pass false on screens where the label adds nothing, such as a list of specials only. The
+     * special price itself and isCurPriceSpecial are not affected.
+     */
+    public void setShowSpecialLabel(boolean showSpecialLabel) {
+        mShowSpecialLabel = showSpecialLabel;
     }
 
     public String getProductLabel() {
